The background dialog can only show every stored background at once, so a user who knows a background by name has to scroll through the whole list to find it. Let the user search the list by title, in the language the titles are shown in, ignoring case and surrounding spaces. The background in use must stay marked whenever it is among the results, and clearing the search must bring the full list back. When loads overlap, the latest request must decide what is shown. Callers that never search should keep getting the complete list.

`getAllBgs` reads all backgrounds from the repository, rebuilds each one as a `BackgroundDM` and publishes the whole list through `_bgList`. The loop has no condition, so every stored item ends up in `tempList`. The only thing a caller can influence is `selectedBgId`, which decides the `selected` flag. The title for the current language is already worked out there, but it is only used to fill the `title` argument. A search by title therefore belongs in this loop, because both the language and the two candidate titles are known at that point.

I keep the query as state in the ViewModel, in a `_titleQuery` flow with a read-only `titleQuery` beside it. Making it a parameter of `getAllBgs` would also work, but then every caller that reloads the list would have to remember the search text and pass it again. The dialog calls `getAllBgs` with just the id of the current background, and that call should keep its form and its result. Since the query starts as an empty string and every string contains the empty string, a dialog that never searches still receives every item.

The new entry point is `searchBgs(query: String)`. It trims the text, returns early if the trimmed text equals the current query, stores it, and then calls `getAllBgs` again with the id remembered in `lastSelectedBgId`. Remembering the id means that a search box does not need to know which background is selected. If `searchBgs` runs before any load, `lastSelectedBgId` is still null, so only the query is stored, and the first `getAllBgs` call applies it.

The alternative is to hold the full list in memory and filter that copy on each search. It would save repository reads, but it would put a second list next to `_bgList`, and the two would have to be kept in step when the selection or the language changes. Going through `getAllBgs` keeps one path that decides language, selection and filter together. The price is one read of the backgrounds for each changed query. The set of backgrounds is probably small enough for that, although it is worth checking if the list ever grows a lot.

Searching makes overlapping loads much more likely, because each typed character can start one. At present each call launches its own coroutine on `Dispatchers.IO` and writes `_bgList` from there, so a slow earlier load can finish after a later one and leave the wrong list on screen. I keep the running coroutine in `bgListJob` and cancel it when a new load starts. This also applies to two direct `getAllBgs` calls: the earlier one no longer publishes if it is still running when the later one begins.

Cancelling alone is not enough. Cancellation is cooperative, so a coroutine that is past its last suspension point on the IO thread would still carry out the update. I therefore publish inside `withContext(Dispatchers.Main)`. The cancel call also happens on the main thread, provided that callers use these functions from there, as UI code normally does. The old load has then either published before the new one starts, or it is cancelled before its block runs. The comment saying that no switch back to the main thread is needed would no longer be right, so it has to change as well.

Take three backgrounds with the English titles "Blue", "Dark Blue" and "Red" and the ids 1, 2 and 3, with id 3 in use and a current language other than `LanguageType.TR`. Today `getAllBgs(3)` publishes all three with "Red" selected, and nothing can narrow that. With the new lines the same call still publishes all three. A following `searchBgs(" blue ")` stores "blue" and publishes ids 1 and 2, neither of them selected. `searchBgs("")` then brings back all three, with id 3 selected again.

The match runs against the title that the user sees, not against both languages, because a hit on a title in the other language would look like a mistake on screen. The code calls `contains` on `titleTR` or `titleEN` directly, which assumes that both are non-null strings. That is probably so, but it still has to be checked in the model.

A search without a match publishes an empty list and not `Loading`, since the load did finish. The view can read `titleQuery` to tell that case from a store that holds no backgrounds. Until the new list arrives, the previous one stays visible, which also avoids flicker while typing.

A test should pin down that an untouched query yields every item, that matching ignores case and outer spaces, and that the Turkish title is searched when the language is `LanguageType.TR`. It should also check that the selected flag returns after the search is cleared, and that a query set before the first load is applied by it. The most valuable case is a slow first load overtaken by a second one, where only the second result may end up in `bgList`.

@@ -1,7 +1,8 @@
 /*
  * Backs the background dialog. It reads backgrounds and the current language from
  * `DayNoteRepository` on the IO dispatcher and rebuilds each item with a selected flag and a title
- * in the matching language. The result is published through `bgList`, which starts as a loading
+ * in the matching language. Items whose title does not contain the current title query are left
+ * out. The result is published through `bgList`, which starts as a loading
  * state. Premium checks go through `GetIfUserPremiumUseCase`, and ad loading and showing are
  * delegated to `AdRepository` inside `viewModelScope`.
  */
@@ -21,6 +22,7 @@
 import uistate.Loading
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +40,17 @@
     private val _bgList = MutableStateFlow<Any>(Loading())
     val bgList = _bgList.asStateFlow()
 
+    // Empty while no search is active, so a search without a match can be told apart from a store
+    // without backgrounds
+    private val _titleQuery = MutableStateFlow("")
+    val titleQuery = _titleQuery.asStateFlow()
+
+    // Id passed to the latest `getAllBgs` call; null until the first one
+    private var lastSelectedBgId: Int? = null
+
+    // The latest load, kept so that a newer one can cancel it
+    private var bgListJob: Job? = null
+
     private val _isPremium = MutableStateFlow<Boolean?>(null)
     val isPremium = _isPremium.asStateFlow()
 
@@ -51,16 +64,22 @@
 
     /**
      * For example, with stored ids 1 to 5 and `selectedBgId` 3, only id 3 gets `selected = true`;
-     * an id that matches nothing leaves every item unselected.
+     * an id that matches nothing leaves every item unselected. Only backgrounds whose title contains
+     * the current title query are published, and a load still running from an earlier call is
+     * cancelled.
      */
     fun getAllBgs(selectedBgId:Int) {
-        // Repository reads run on IO; writing a StateFlow from that thread needs no switch back to
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        lastSelectedBgId = selectedBgId
+        val currentQuery = _titleQuery.value
+        bgListJob?.cancel()
+        // Repository reads run on IO; only the finished list goes back to the main thread.
+        bgListJob = viewModelScope.launch(Dispatchers.IO) {
             val tempList = ArrayList<BackgroundDM>()
             val theCurrentBgList = dayNoteRepository.getAllBackgrounds()
             val currentLanguage = dayNoteRepository.getCurrentLanguageType()
             for (item in theCurrentBgList) {
+                val title = if (currentLanguage == LanguageType.TR) item.titleTR else item.titleEN
+                if (!title.contains(currentQuery, ignoreCase = true)) continue
                 tempList.add(
                     BackgroundDM(
                         id = item.id,
@@ -71,17 +90,31 @@
                         selected = item.id == selectedBgId,
                         premium = item.premium,
                         noteLang = item.noteLang,
-                        title = if (currentLanguage == LanguageType.TR)
-                            item.titleTR
-                        else
-                            item.titleEN
+                        title = title
                     )
                 )
             }
             // The list replaces the value wholesale. `Loading` is never set again, so on a later
-            // call the previous list stays visible until the new one arrives.
-            _bgList.update { tempList }
+            // call the previous list stays visible until the new one arrives. Publishing on the
+            // main thread, where a newer call cancels this one, keeps an outdated list from
+            // arriving last.
+            withContext(Dispatchers.Main) {
+                _bgList.update { tempList }
+            }
         }
+    }
+
+    /**
+     * Narrows `bgList` to the backgrounds whose title in the current language contains `query`,
+     * ignoring case and surrounding spaces; a blank query brings all of them back. Before the first
+     * `getAllBgs` call the query is only stored, and that call then applies it. Call it from the
+     * main thread, like `getAllBgs`.
+     */
+    fun searchBgs(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == _titleQuery.value) return
+        _titleQuery.value = trimmedQuery
+        lastSelectedBgId?.let { getAllBgs(it) }
     }
 
     /**
